The follow and unfollow outcomes sit in four separate String holders, and every one keeps its last value forever. Suppose a follow fails and a later attempt succeeds, or a follow is later undone by an unfollow. A screen that attaches again, for example after rotation, is then replayed several contradictory outcomes and cannot tell which one is current. Recording a follow or unfollow outcome should leave only that latest outcome standing, so a re-attached screen sees a single, consistent result. An outcome with no message should be refused rather than stored.

Right now the view model holds four follow-related holders among its thirteen: `createFocusSuc`, `createFocusFail`, `cancelFocusSuc` and `cancelFocusFail`. Whoever handles the network result probably sets one of them through its getter. LiveData is sticky. Each holder keeps its last value and hands it to every observer that attaches later. That is fine for profile details, where the newest value is the whole truth. The follow outcomes are different, because four holders together describe one piece of state: whether the last follow or unfollow action worked. Nothing ties them together, so old values pile up.

Take a concrete case. A follow fails with the message "network error", and a retry succeeds with "followed". Today `createFocusFail` holds "network error" and `createFocusSuc` holds "followed". When the screen is recreated and re-observes both, both observers fire. Which one runs last depends only on the order the screen registered them, so the screen may end up showing the failure. The same thing happens across actions. After a successful follow and then a successful unfollow, both success holders have values. A re-attached screen cannot tell whether the user follows or not.

What I want is one place that records a follow outcome and, in the same step, clears the three other holders. Then at most one of the four holds a non-null value, and that value is the latest outcome. In the example above, after the retry `createFocusFail` is null and `createFocusSuc` is "followed". A re-attached observer of the failure holder receives null and ignores it, and only the success is shown. After follow-then-unfollow, only `cancelFocusSuc` holds a value.

I considered folding the four holders into a single holder of some result type. That would describe the state best, but it would change the getters' types and break every observer already written against four String holders. Keeping the holders and adding recording methods next to the getters is compatible: existing observers still watch the same objects. Code that still sets values through the getters keeps today's behaviour until it moves to the new methods. Using postValue instead of setValue was also tempting, since network callbacks may arrive off the main thread. But postValue leaves getValue stale until the main thread runs, and the clearing relies on reading current values. So the methods use setValue and state that they must be called on the main thread, which is where the result callbacks are probably delivered already.

Null now means "no current outcome". That makes a null message ambiguous: a recorded success with no message would look exactly like a cleared holder. So the shared helper rejects a null message with an IllegalArgumentException instead of storing it silently. Clearing only touches holders whose value is not null. That avoids sending observers a pointless null when nothing was there. The holder being recorded is skipped during clearing, so its observers see only the new message. Observers that now use the recording path must treat null as "nothing to show". I will say that in the field comment.

Some comments have to change with this. The class header says nothing in the class posts values, which stops being true once these methods exist. The comment above the focus holders says an observer watches both holders to learn the outcome, and it should now explain the at-most-one rule. The getter comment should point writers of follow outcomes to the recording methods, so that stale outcomes are cleared.

A test with the architecture components' instant executor rule should pin down a few cases. Recording a failure and then a success for following leaves the failure holder null and the success holder holding the new message. Recording an unfollow success after a follow success clears `createFocusSuc`. Recording into a holder whose siblings are already null sends them no extra notification. Passing null as the message throws and leaves all four holders unchanged, since the check runs before any clearing.

@@ -1,9 +1,10 @@
 /*
  * Exposes thirteen LiveData holders for a user profile screen: published and collected feeds,
  * answers, profile details, hospital and doctor details, doctor lists, recommended products and
- * diaries, and the outcomes of following and unfollowing. Nothing in the class posts values. Other
- * code fills each holder and observes it through the matching getter. As a ViewModel, the holders
- * outlive configuration changes of the screen that owns them.
+ * diaries, and the outcomes of following and unfollowing. Other code fills most holders and
+ * observes each through the matching getter; follow and unfollow outcomes are recorded through
+ * methods here so that only the latest one is kept. As a ViewModel, the holders outlive
+ * configuration changes of the screen that owns them.
  */
 package com.tordatec.ui.user;
 
@@ -37,7 +38,9 @@
     private MutableLiveData<ArrayHttpRequestSuccessCall<AnswerBean>> centerAnswer = new MutableLiveData<>();
     /**
      * Following and unfollowing each use a separate success holder and failure holder of String,
-     * so an observer watches both to learn the outcome.
+     * so an observer watches both to learn the outcome. When outcomes are recorded through the
+     * record methods, at most one of the four holds a non-null value, the latest outcome; null
+     * means there is nothing to show.
      */
     private MutableLiveData<String> createFocusSuc = new MutableLiveData<>();
     private MutableLiveData<String> createFocusFail = new MutableLiveData<>();
@@ -46,7 +49,8 @@
 
     /**
      * Each getter returns the mutable holder itself, so any caller can both observe it and set a
-     * new value.
+     * new value. Follow and unfollow outcomes should be set through the record methods instead, so
+     * that stale outcomes are cleared.
      */
     public MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> getPublish() {
         return publish;
@@ -99,4 +103,42 @@
     public MutableLiveData<String> getCancelFocusFail() {
         return cancelFocusFail;
     }
+
+    /**
+     * The record methods must be called on the main thread. Each stores the given message and
+     * clears every other follow or unfollow outcome, so a screen that attaches again is replayed
+     * only the latest one.
+     */
+    public void recordCreateFocusSuc(String message) {
+        recordFocusOutcome(createFocusSuc, message);
+    }
+
+    public void recordCreateFocusFail(String message) {
+        recordFocusOutcome(createFocusFail, message);
+    }
+
+    public void recordCancelFocusSuc(String message) {
+        recordFocusOutcome(cancelFocusSuc, message);
+    }
+
+    public void recordCancelFocusFail(String message) {
+        recordFocusOutcome(cancelFocusFail, message);
+    }
+
+    private void recordFocusOutcome(MutableLiveData<String> outcome, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("A focus outcome needs a message; null marks a cleared outcome");
+        }
+        clearStaleOutcome(createFocusSuc, outcome);
+        clearStaleOutcome(createFocusFail, outcome);
+        clearStaleOutcome(cancelFocusSuc, outcome);
+        clearStaleOutcome(cancelFocusFail, outcome);
+        outcome.setValue(message);
+    }
+
+    private void clearStaleOutcome(MutableLiveData<String> holder, MutableLiveData<String> keep) {
+        if (holder != keep && holder.getValue() != null) {
+            holder.setValue(null);
+        }
+    }
 }
